The tests claim that the org code decides whether asset fields go into a visit and an engagement check-out. Nothing checks that. The only other-org case uses a fresh model with no field ids set, so it would pass whatever the org code did. Several other cases are also untested:

- a check-out carrying both the image and the serial field
- a check-out for a customer without assets
- switching the order kind back and forth
- priced lines for a primary order
- choosing the ORDER-tagged asset record when it is not the last one inserted

These cases need tests so that regressions in requests sent to the server are caught.

The fixture `visitModel` always saves a user of org "RTM". Its comment says the org code decides whether asset fields are sent and that "the check-out test shows that another org code drops them". That claim does not hold up against the test it points to. The check-out test saves an "OTHER" user and builds a check-out from `new OrderViewModel(app)` with no coordinates, visit type, image field id or serial field id. The expected result is only `{"engagementId":3}`. A model with no field ids has nothing to send, so that assertion passes whether the org check exists or not. The rule the comment describes, asset fields kept for RTM and dropped for other orgs, is therefore never tested.

I want the fixture to accept an org code, so another org can be tested against a fully prepared model. The smallest compatible shape is an overload. The existing `visitModel(customerJson)` delegates with "RTM", and a new `visitModel(orgCode, customerJson)` builds the user JSON from the given code. Every existing caller keeps working unchanged. The fixture's comment then points at the new test instead of the check-out test, and the header comment says the org is "RTM" unless another code is given.

The new other-org test mirrors the RTM visit test. It uses customer 5 with name, code and `assetCount` 2, sets image field 11, and builds from prefs holding "file:///asset.jpg" with serial "SN-1". Under RTM the expected JSON ends with a `fieldList` of two entries. Under "OTHER" I expect the same JSON without `fieldList`: the customer with id, name and code, check-in 23.81/90.41, check-out 23.8/90.4, and visit type 7 named ORDER. The check-out from the same model should keep everything the fixture set, namely engagement id 3, latitude 23.8, longitude 90.4 and visit type 7, but leave out `visitTypeFields`. This is the pair of assertions that would fail if the org check were lost. Only the asset fields should differ, so the rest of the request is asserted exactly.

I considered switching the saved user partway through an existing RTM test instead. The org code may be read when the model is constructed or when the request is built, and I do not want the test to depend on that timing. Saving the "OTHER" user before constructing the model removes the question. That is why the org code goes into the fixture rather than being patched in after the model exists.

The existing check-out test never sets an image field id, so only serial field 12 appears. It never shows a check-out carrying both fields, or the order they come in. The visit test shows image 11 first and serial 12 second in `fieldList`. A check-out with both ids set should send `visitTypeFields` as `[{"fieldInfoId":11,"fieldValue":"file:///asset.jpg"},{"fieldInfoId":12,"fieldValue":"SN-1"}]` after the same engagement id, coordinates and visit type. That gets its own test. It also confirms that the image value comes from the prefs while the serial comes from the argument.

The visit test shows that `assetCount` 0 removes `fieldList` from a visit. Nothing shows the check-out does the same. I add a test with customer `{"id":6,"assetCount":0}` under RTM and both field ids set. The expected check-out is `{"engagementId":3,"latitude":23.8,"longitude":90.4,"visitTypeId":7}`. In the current file, a check-out that sent fields for an asset-less customer would go unnoticed.

The guid check in the existing check-out test is looser than its comment suggests. The guid is removed and later compared only with the guid of a second call via `assertNotEquals`. An empty guid paired with a non-empty one would pass. So would a second request that differed in other fields. I sharpen it in two ways. I assert the first guid is not empty. I then remove the guid from the second request and compare the rest with the first request's JSON, which is already free of its guid. The comment "checked separately below" stays true. Only the guid may differ between two calls with the same arguments.

For order kinds, the existing test goes secondary, then primary, then dealer, and never back. It never shows that `setPrimaryOrder` re-reads the keys rather than holding on to the first reading. The existing test hints at read-at-call: the dealer key is "written just before this call", and `isSaveSecondaryBeforeSubmit` keeps the secondary order's value after switching to primary. The new test stores only the secondary stock-check key and the primary declared-price VAT key. It then expects:

- secondary: stock check on, declared-price VAT off
- primary: stock check off, declared-price VAT on
- stock-check key cleared while primary, then back to secondary: both off
- stock-check key written true again, then secondary set once more: stock check on

I deliberately do not assert what a getter returns between a write and the next `setPrimaryOrder` call. Nothing in the current tests settles whether that value is cached or live, and I do not want to pin an accident.

Priced lines are tested only for a secondary order. The first pricing test says the Oil row differs "in order kind", so a primary order for customer 5 should see Oil alone. The new test inserts Rice (secondary, customer 5), Oil (primary, customer 5) and Ghee (primary, customer 6). It sets a primary order, loads pricing for customer 5 and expects exactly `["Oil"]`. It then inserts Flour (primary, customer 5) and waits for two lines, with Flour second. This matches "new rows come last" from the secondary case. It shows the kind filter works in both directions and that the live following is not specific to secondary orders.

The asset test inserts the SURVEY record 4 before the ORDER record 9. An implementation that simply took the last record would pass it. I add a case where the ORDER record comes first. Record 2 is ORDER, with serial "SN-2" and image "order-2.jpg". Record 8 is SURVEY, inserted after it, with its own serial "SN-8" and image "survey-8.jpg". The expected image and serial are "order-2.jpg" and "SN-2". The survey record then has both data types, so a wrong pick would show in both getters, not just one.

All new tests use only helpers and calls the file already has: `TestRows.insert` and `TestRows.await`, the `Preferences` setters, `gson` with `JsonObject.remove`, and the same model setters and builders. The JSON strings follow the key order seen in the existing expectations. No new imports are needed, since `assertFalse`, `assertTrue`, `assertNotEquals` and `JsonObject` are already imported.

Edge cases I keep in view: the other-org test idles the main looper through the fixture just as RTM does, so queued work has run before building. The no-assets test sets the image field id explicitly, so the missing fields come from `assetCount` and not from an unset id. The primary pricing test awaits a non-null value before checking size, as the existing pricing test does.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only change to existing checks is the stricter guid comparison. The fixture's old signature keeps returning the same RTM-configured model as before.

@@ -3,8 +3,9 @@
  * selects the option keys behind its flags. Second, how visit and engagement check-out requests
  * are built from the signed-in user, the stored engagement, the customer and the field ids. Third,
  * how priced lines and asset data follow rows in the local tables. visitModel sets up the shared
- * state: a user of org "RTM", a stored engagement string and a customer. The tests idle the main
- * looper after setCustomer so that queued main-thread work has run before any request is built.
+ * state: a user of org "RTM" unless another org code is given, a stored engagement string and a
+ * customer. The tests idle the main looper after setCustomer so that queued main-thread work has
+ * run before any request is built.
  */
 package app.order;
 
@@ -48,9 +49,14 @@
     private final Gson gson = new Gson();
 
     private OrderViewModel visitModel(String customerJson) {
-        // The org code decides whether asset fields are sent; the check-out test shows that
-        // another org code drops them.
-        UserSession.saveUser(app, gson.fromJson("{\"id\":1,\"orgCode\":\"RTM\"}", UserDTO.class));
+        return visitModel("RTM", customerJson);
+    }
+
+    private OrderViewModel visitModel(String orgCode, String customerJson) {
+        // The org code decides whether asset fields are sent: RTM sends them, and the other-org
+        // visit test shows that another org code drops them from both requests. The user is
+        // saved before the model is created.
+        UserSession.saveUser(app, gson.fromJson("{\"id\":1,\"orgCode\":\"" + orgCode + "\"}", UserDTO.class));
         // The check-in location in the built visit comes from the last two values of this string:
         // 23.81 becomes latitude and 90.41 longitude.
         Preferences.putString(app, "PREF_ENGAGEMENT", "3,2026-12-16,09:30,90.41,23.81");
@@ -106,6 +112,32 @@
     }
 
     @Test
+    public void switchingTheOrderKindRereadsTheOptionKeys() {
+        Preferences.putBoolean(app, OrderOption.CHECK_STOCK_DURING_SECONDARY_ORDER.getName(), true);
+        Preferences.putBoolean(app, OrderOption.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE.getName(), true);
+        OrderViewModel model = new OrderViewModel(app);
+        model.setPrimaryOrder(false);
+        assertTrue(model.isStockCheckEnabled());
+        assertFalse(model.isVatOnDeclaredPriceEnabled());
+
+        model.setPrimaryOrder(true);
+        assertFalse(model.isStockCheckEnabled());
+        assertTrue(model.isVatOnDeclaredPriceEnabled());
+
+        // Going back to a secondary order reads the keys again: the stock-check key cleared while
+        // the primary order was set is seen, and the primary-order VAT key is no longer read.
+        Preferences.putBoolean(app, OrderOption.CHECK_STOCK_DURING_SECONDARY_ORDER.getName(), false);
+        model.setPrimaryOrder(false);
+        assertFalse(model.isStockCheckEnabled());
+        assertFalse(model.isVatOnDeclaredPriceEnabled());
+
+        // Writing the key again and setting the same kind once more picks up the new value.
+        Preferences.putBoolean(app, OrderOption.CHECK_STOCK_DURING_SECONDARY_ORDER.getName(), true);
+        model.setPrimaryOrder(false);
+        assertTrue(model.isStockCheckEnabled());
+    }
+
+    @Test
     public void aVisitCarriesTheCheckInOfTheStoredEngagementAndTheAssetFieldsOfAnRtmCustomer() {
         // An assetCount of 2 together with the RTM org makes the visit carry the asset field list.
         // The customer's latitude is not copied into the visit.
@@ -127,6 +159,24 @@
         assertEquals("{\"visitFor\":\"VISIT_FOR_CUSTOMER\",\"customer\":{\"id\":6},\"checkInLocation\":{\"latitude\":23.81,\"longitude\":90.41},"
                         + "\"checkOutLocation\":{\"latitude\":23.8,\"longitude\":90.4},\"visitType\":{\"id\":7,\"name\":\"ORDER\"}}",
                 gson.toJson(model.buildVisit(prefs, "SN-1")));
+    }
+
+    @Test
+    public void anotherOrgLeavesTheAssetFieldsOutOfTheVisitAndTheCheckOut() {
+        // Same customer, field ids and prefs as the RTM visit, but the user belongs to another
+        // org. Only the asset fields are dropped; everything else is still sent.
+        OrderViewModel model = visitModel("OTHER", "{\"id\":5,\"customerName\":\"Alpha Store\",\"customerCode\":\"C-5\",\"assetCount\":2}");
+        model.setImageFieldId(11L);
+        EngagementPrefs prefs = gson.fromJson("{\"image\":\"file:///asset.jpg\"}", EngagementPrefs.class);
+        assertEquals("{\"visitFor\":\"VISIT_FOR_CUSTOMER\",\"customer\":{\"id\":5,\"customerName\":\"Alpha Store\",\"customerCode\":\"C-5\"},"
+                        + "\"checkInLocation\":{\"latitude\":23.81,\"longitude\":90.41},\"checkOutLocation\":{\"latitude\":23.8,\"longitude\":90.4},"
+                        + "\"visitType\":{\"id\":7,\"name\":\"ORDER\"}}",
+                gson.toJson(model.buildVisit(prefs, "SN-1")));
+
+        // The check-out keeps the coordinates and visit type but sends no visitTypeFields.
+        JsonObject json = gson.toJsonTree(model.buildEngagementCheckOut(3L, prefs, "SN-1")).getAsJsonObject();
+        json.remove("guid");
+        assertEquals("{\"engagementId\":3,\"latitude\":23.8,\"longitude\":90.4,\"visitTypeId\":7}", json.toString());
     }
 
     @Test
@@ -141,7 +191,11 @@
         String guid = json.remove("guid").getAsString();
         assertEquals("{\"engagementId\":3,\"latitude\":23.8,\"longitude\":90.4,\"visitTypeId\":7,"
                 + "\"visitTypeFields\":[{\"fieldInfoId\":12,\"fieldValue\":\"SN-1\"}]}", json.toString());
-        assertNotEquals(guid, gson.toJsonTree(model.buildEngagementCheckOut(3L, prefs, "SN-1")).getAsJsonObject().get("guid").getAsString());
+        assertFalse(guid.isEmpty());
+        JsonObject second = gson.toJsonTree(model.buildEngagementCheckOut(3L, prefs, "SN-1")).getAsJsonObject();
+        assertNotEquals(guid, second.remove("guid").getAsString());
+        // Apart from the guid, a repeated call builds the same request.
+        assertEquals(json.toString(), second.toString());
 
         UserSession.saveUser(app, gson.fromJson("{\"id\":1,\"orgCode\":\"OTHER\"}", UserDTO.class));
         // A fresh model under another org code, with no coordinates, visit type or field ids set,
@@ -152,6 +206,31 @@
     }
 
     @Test
+    public void anEngagementCheckOutWithBothFieldIdsSendsTheImageBeforeTheSerial() {
+        OrderViewModel model = visitModel("{\"id\":5,\"assetCount\":1}");
+        model.setImageFieldId(11L);
+        EngagementPrefs prefs = gson.fromJson("{\"image\":\"file:///asset.jpg\"}", EngagementPrefs.class);
+        // Field 11 takes the image from prefs and field 12 the serial argument, in the same order
+        // as the fieldList of a visit.
+        JsonObject json = gson.toJsonTree(model.buildEngagementCheckOut(3L, prefs, "SN-1")).getAsJsonObject();
+        json.remove("guid");
+        assertEquals("{\"engagementId\":3,\"latitude\":23.8,\"longitude\":90.4,\"visitTypeId\":7,"
+                + "\"visitTypeFields\":[{\"fieldInfoId\":11,\"fieldValue\":\"file:///asset.jpg\"},"
+                + "{\"fieldInfoId\":12,\"fieldValue\":\"SN-1\"}]}", json.toString());
+    }
+
+    @Test
+    public void anEngagementCheckOutForACustomerWithoutAssetsSendsNoFields() {
+        // Both field ids are set, so the missing fields come from the assetCount of 0 alone.
+        OrderViewModel model = visitModel("{\"id\":6,\"assetCount\":0}");
+        model.setImageFieldId(11L);
+        EngagementPrefs prefs = gson.fromJson("{\"image\":\"file:///asset.jpg\"}", EngagementPrefs.class);
+        JsonObject json = gson.toJsonTree(model.buildEngagementCheckOut(3L, prefs, "SN-1")).getAsJsonObject();
+        json.remove("guid");
+        assertEquals("{\"engagementId\":3,\"latitude\":23.8,\"longitude\":90.4,\"visitTypeId\":7}", json.toString());
+    }
+
+    @Test
     public void pricedLinesFollowTheOrderItemRowsOfTheCheckedOutCustomerAndOrderKind() throws Exception {
         // Only the first row matches customer 5 and a secondary order; the other two differ in
         // order kind or in customer.
@@ -172,6 +251,27 @@
         TestRows.insert("order_item", "product", "Sugar", "customerId", 5, "primaryOrder", false);
         lines = TestRows.await(model.getPricedLines(), value -> value.size() == 2);
         assertEquals("Sugar", lines.get(1).getProduct());
+    }
+
+    @Test
+    public void pricedLinesOfAPrimaryOrderLeaveOutTheSecondaryRows() throws Exception {
+        // Only Oil matches customer 5 and a primary order; Rice is a secondary row of the same
+        // customer and Ghee a primary row of another customer.
+        TestRows.insert("order_item", "product", "Rice", "customerId", 5, "primaryOrder", false);
+        TestRows.insert("order_item", "product", "Oil", "customerId", 5, "primaryOrder", true);
+        TestRows.insert("order_item", "product", "Ghee", "customerId", 6, "primaryOrder", true);
+        OrderViewModel model = new OrderViewModel(app);
+        model.setPrimaryOrder(true);
+        model.loadPricing(gson.fromJson("{\"customer\":{\"id\":5}}", CheckOutResult.class));
+        List<OrderItem> lines = TestRows.await(model.getPricedLines(), value -> value != null);
+        assertEquals(1, lines.size());
+        assertEquals("Oil", lines.get(0).getProduct());
+
+        // A primary order follows the table too, with the new row last.
+        TestRows.insert("order_item", "product", "Flour", "customerId", 5, "primaryOrder", true);
+        lines = TestRows.await(model.getPricedLines(), value -> value.size() == 2);
+        assertEquals("Oil", lines.get(0).getProduct());
+        assertEquals("Flour", lines.get(1).getProduct());
     }
 
     @Test
@@ -195,6 +295,21 @@
     }
 
     @Test
+    public void theOrderAssetRecordIsChosenByItsTagAndNotByItsPosition() throws Exception {
+        // Here the ORDER record comes first, and the SURVEY record after it has data of both
+        // types, so taking the last record would show in both values.
+        TestRows.insert("customer_order_asset", "id", 2, "visitType", "ORDER");
+        TestRows.insert("customer_order_asset", "id", 8, "visitType", "SURVEY");
+        TestRows.insert("asset_data", "customerOrderAssetId", 2, "type", "ASSET_SERIAL", "value", "SN-2");
+        TestRows.insert("asset_data", "customerOrderAssetId", 2, "type", "ASSET_IMAGE", "value", "order-2.jpg");
+        TestRows.insert("asset_data", "customerOrderAssetId", 8, "type", "ASSET_SERIAL", "value", "SN-8");
+        TestRows.insert("asset_data", "customerOrderAssetId", 8, "type", "ASSET_IMAGE", "value", "survey-8.jpg");
+        OrderViewModel model = new OrderViewModel(app);
+        assertEquals("order-2.jpg", TestRows.await(model.getImageAssets(), value -> value != null).getValue());
+        assertEquals("SN-2", TestRows.await(model.getSerialAssets(), value -> value != null).getValue());
+    }
+
+    @Test
     public void assetDataComesFromTheAssetRecordTaggedWithTheOrderVisitType() throws Exception {
         // Of the two asset records, only id 9 is tagged ORDER. Its data rows are used, and record
         // 4's survey image is ignored.
